Adding songs to a playlist does not reliably add the songs the user chose. When the playlist goes through the background sync job, the song list is only looked up once that job runs, so a selection that has changed or been cleared by then is what gets sent. For other playlists every song is written in a transaction of its own, so one failing insert can leave the playlist half filled. The add should use exactly the songs present when it is triggered and write them, in list order, in a single database transaction. An empty list should still start no transaction.

The problem sits in case 19, which receives a PlaylistPreview and adds the songs held in inner to that playlist. It declares listMediaItems with by on a State<List<Song>>, so the name is not a list at all. Every mention of it reads State.value again, at whatever moment and on whatever thread that mention executes. For a value used immediately this makes no difference, but here one of the uses is deferred.

That deferred use is the SyncPlaylistJob call inside CoroutineScope(Dispatchers.IO).launch. The argument listMediaItems is evaluated when the coroutine body runs, not when invoke is called. Suppose the state holds songs A and B when the user confirms the add, and the screen then clears its selection, which sets the state to an empty list. If the clearing happens before the coroutine starts, the job receives an empty list and neither song is synced. If the state has changed to C instead, the job gets C, which nobody asked to add.

The other branch reads the state once, as the receiver of forEachIndexed, so it iterates the right list. Its weakness is that it calls Database.asyncTransaction once per element. For songs A, B and C that means three independent transactions. If the insert for B throws, A and probably C are still written, and the playlist ends up with part of the selection. Their relative order also depends on how asyncTransaction schedules its work, because nothing in this loop waits for one transaction before requesting the next.

Both faults have the same root: the add has no single, fixed set of songs to work on. I therefore take the list once, at the top of case 19, with value.toList(), and use that local list everywhere below. The copy matters as well as the early read. The State could hold a list that its owner mutates in place, and both consumers work on it later, probably on another thread. A plain read of value would fix a replaced list but not a list that is cleared in place.

With the copy in place, the A and B example gives SyncPlaylistJob the list A, B however late the coroutine starts. In the database branch, A, B and C now produce one asyncTransaction call whose callback maps A, then B, then C. If B throws, the exception leaves the callback before C is reached, and the transaction should roll A back too. That changes what happens on failure, and I want it: a failed add should leave the playlist as it was. It rests on asyncTransaction rolling back when its callback throws, which I still have to check.

To carry a whole list into the transaction I keep using case 18, since it already is the callback that maps songs inside a transaction. Today it casts inner to Song and calls mapIgnore once. I could give the list form a new classId, but the else branch of invoke may already serve ids beyond the numbered cases, and claiming one could silently change a callback built elsewhere. Letting case 18 accept either a Song or a list of songs avoids that, and anything that still builds it with one song gets the same single mapIgnore call.

The body goes into a small private function, mapSongsToPlaylist, instead of growing the branch. It resolves the playlist from outer once, wraps a lone song with listOf, and loops over the result. I do not call mapIgnore with the list directly, because the only form I know it accepts here is one playlist and one song. Calling it per song inside one transaction keeps the same inserts and changes only how they are grouped.

An empty list needs its own condition. The loop over an empty list starts no transactions today, whereas an unconditional asyncTransaction call would now open one that does nothing. Guarding the branch with isNotEmpty keeps the present result. I do not add the same guard to the sync branch: an empty list reaches SyncPlaylistJob today, and whether the job should run in that case is a separate question.

positionInPlaylist is also shared state that the job receives, and I leave it as it is. The job may update it for the caller's benefit, so handing over a private copy could break something that reads it afterwards. The queue screen builds this class with ids 9 and 11 for its item keys, and those cases do not touch any of this. The file header and the comments in cases 18 and 19 do describe one transaction per song and a late read, so they have to change with the code.

A test should replace the state's list right after invoke returns and check that the job still gets the original songs, and repeat this with a mutable list cleared in place. For the database branch it should check that three songs lead to one transaction with three mapIgnore calls in list order, and that an empty list leads to none. A case 18 callback built with a single Song should still map exactly that song.

@@ -4,8 +4,9 @@
  * few groups. One removes a cancelled continuation from a Latch. Several handle key events for
  * text fields, focus, clickable items and tooltips. One opens a nested MutableSnapshot. Many map
  * an index to a list element and pass it on. Others link constraints, set volume, or add songs to
- * a playlist through the database. The playlist case builds case 18 instances of this same class,
- * one per song, and hands each to Database.asyncTransaction.
+ * a playlist through the database. The playlist case copies the song list when it is invoked,
+ * builds one case 18 instance of this same class that holds the whole copy, and hands it to
+ * Database.asyncTransaction, so that all the songs are added in a single transaction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -72,6 +73,25 @@
     ) : this(onClick, isFocused, 3)
 
     /**
+     * Adds the songs held in [inner], either a single [Song] or a list of them, to the playlist
+     * of the [PlaylistPreview] held in [outer]. Songs are mapped in list order, all within the
+     * transaction that the caller has opened on [database].
+     */
+    private fun mapSongsToPlaylist(database: Database) {
+        val playlist = (outer as PlaylistPreview).playlist
+        // A lone song is treated as a list of one, so both forms share the same loop.
+        val songs = if (inner is List<*>) inner else listOf(inner)
+
+        // An exception from one song leaves the loop, so the songs after it are not mapped.
+        for (song in songs) {
+            database.mapIgnore(
+                playlist,
+                (song as Song)
+            )
+        }
+    }
+
+    /**
      * Reserves the next snapshot id under the snapshot lock and opens a nested
      * [MutableSnapshot] with [outer] and [inner] as read and write observers.
      */
@@ -292,20 +312,16 @@
                 ) as P2
             }
             18 -> {
-                val database = p1 as Database
-
-                // Called once per song by case 19, inside Database.asyncTransaction.
-                database.mapIgnore(
-                    (outer as PlaylistPreview).playlist,
-                    (inner as Song)
-                )
+                // Called once by case 19 for all of its songs, inside Database.asyncTransaction.
+                mapSongsToPlaylist(p1 as Database)
                 Unit as P2
             }
             19 -> {
                 val playlistPreview = p1 as PlaylistPreview
-                // Delegating through State means the song list is read when it is used, not when
-                // this line runs.
-                val listMediaItems by inner as State<List<Song>>
+                // The song list is read and copied once, here, because the work below may run
+                // after invoke has returned. Replacing or clearing the state's list by then no
+                // longer affects which songs are added.
+                val listMediaItems = (inner as State<List<Song>>).value.toList()
                 val positionInPlaylist = outer as MutableIntState
 
                 // Worked numbers: songCount 5 gives 4 and then 5, songCount 1 gives 0 and then 1,
@@ -321,13 +337,13 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         SyncPlaylistJob(playlistPreview, positionInPlaylist, listMediaItems)
                     }
-                } else {
-                    // Each song gets its own asyncTransaction built from a case 18 callback with
-                    // the preview as outer and the song as inner; an empty list starts no
-                    // transactions.
-                    listMediaItems.forEachIndexed { _, mediaItem ->
-                        Database.asyncTransaction(LatchAwaitCallback<Database, Unit>(playlistPreview, mediaItem, 18))
-                    }
+                } else if (listMediaItems.isNotEmpty()) {
+                    // All songs share one asyncTransaction built from a case 18 callback with
+                    // the preview as outer and the copied list as inner; an empty list starts no
+                    // transaction.
+                    Database.asyncTransaction(
+                        LatchAwaitCallback<Database, Unit>(playlistPreview, listMediaItems, 18)
+                    )
                 }
                 Unit as P2
             }
